When a saved label template uses a font that is not available on this device, its text is silently laid out in the default typeface. The screen that opens the template cannot tell that this happened, so the user may print a label that looks different from the one that was saved.

Let the calling screen find out which fonts a template asks for but could not be loaded, each name once, so that it can warn the user or offer a download. Text must still be placed in the default typeface as today, and callers that do not ask for this information must notice no difference.

While preparing the text, the present code starts from `TypefaceUtil.INSTANCE.getDefault()` and, for each text element with a non-empty font name, searches `fontMaterials` for an entry whose material name is the same. Only if that entry's file exists does `typeface` become the result of `Typeface.createFromFile(file)`. Whatever `typeface` holds afterwards goes into `faces`, and nothing records whether the named font was really used.

So there are two quiet failures. Either no entry carries the name, in which case the loop simply runs out, or an entry matches but its file has gone, in which case the `break` ends the search with the default still in place. Falling back is sensible, because a label with the wrong face is better than no label. What is missing is any sign of it. `LabelEditActivity` constructs the action and calls `addTextElementToLabel()`, and neither step gives it anything to react to.

I want to report the names through an optional listener. A return value from `addTextElementToLabel` cannot carry them, since the font query runs on another thread and its result arrives later. A toast raised here would be simpler, but it would impose wording and behaviour on a class whose job is placing elements; the screen is the better judge of whether to warn, offer a download or do nothing. The file already uses an `Observable` for this work, but handing that to the caller would expose far more than a list of names.

The detection belongs inside the existing search, where the outcome is known. A local `fontFound` starts as false for each named font and turns true only after `createFromFile` has returned. Checking it after the loop covers both failures with one condition. I could compare `typeface` with `defaultFace` instead, but that infers the outcome from object identity, and a flag says it plainly. An empty font name never enters this block, so a text that asks for no particular font is never reported.

Take a template with three texts whose font names are "Script A", "Script A" and "Block B", on a device where only "Block B" has an entry with an existing file. Today the first two get the default face, the third gets its own, and the caller learns nothing. With the new lines the faces are the same, and the listener receives a list holding just "Script A". If "Script A" does have an entry but its file was deleted, the result is the same list. If all three texts have an empty name, the set stays empty and the listener is not called.

A template can easily repeat one font over many texts, so I collect the names in a `LinkedHashSet`: duplicates collapse, and the order follows the first use in the text list, which keeps a message to the user stable. The listener gets a fresh `ArrayList`, so it can keep or change it freely. The report goes out at the end of the same `doOnNext` block, which runs on the main thread, so the screen can touch its views directly. The listener has to be set before that block runs, and setting it before `addTextElementToLabel()` is the obvious way.

Some limits remain. A file that exists but cannot be read as a font is not covered: if `createFromFile` throws, the error reaches `Throwable::printStackTrace` as it does now and no report follows. Saved templates may also store a name for the built-in face rather than an empty string; I have to check that, because such a name would be reported as missing. With no listener set, the only extra work is filling a small set, so existing callers see no difference.

A test should pin down a name without an entry, an entry whose file is missing, a repeated missing name that appears once, and the silence when every named font loads or the names are empty. It should also run with no listener set and confirm that the texts still receive the default face. The database query probably needs a substitute for that, so an instrumented test with a prepared font table may be the practical route.

@@ -5,7 +5,8 @@
  * after a font material query on a new thread, with each typeface resolved on the main thread.
  * Stickers are added one by one as their Glide loads finish. Both kinds are added asynchronously,
  * so they may appear in any order. Each element is placed at its location times the view's dot
- * count plus 6 px.
+ * count plus 6 px. Named fonts that could not be loaded from a downloaded file are reported to an
+ * optional listener, and their text keeps the default typeface.
  */
 package com.landarix.phomemo.ui.label.labeledit;
 
@@ -44,9 +45,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class LabelTemplateAction {
     private LabelModel labelModel;
@@ -66,6 +69,25 @@
     private LabelModelView labelModelView;
     private Context context;
     private EditAreaScrollView editAreaScrollView;
+    /**
+     * Told which fonts of the template are missing. Null when no caller asked for the report.
+     */
+    private OnFontMissingListener onFontMissingListener;
+
+    public interface OnFontMissingListener {
+        /**
+         * Called on the main thread after the text elements have been handled, and only when at
+         * least one named font could not be loaded. Each name occurs once, in order of first use.
+         */
+        void onFontMissing(List<String> fontNames);
+    }
+
+    /**
+     * Set this before addTextElementToLabel, because the report is sent only once per call.
+     */
+    public void setOnFontMissingListener(@Nullable OnFontMissingListener listener) {
+        this.onFontMissingListener = listener;
+    }
 
     public LabelTemplateAction(Context context, EditAreaScrollView editAreaScrollView, LabelCustomView labelCustomView, LabelModel labelModel) {
         this.context = context;
@@ -144,6 +166,8 @@
                         Typeface defaultFace = TypefaceUtil.INSTANCE.getDefault();
                         Typeface typeface = defaultFace;
                         Map<ElementInfo, Typeface> faces = new IdentityHashMap<>();
+                        // A set, so that a font used by several elements is reported once.
+                        Set<String> missingFonts = new LinkedHashSet<>();
                         // Each text element gets the typeface of its own font name. requireNonNull
                         // throws if a text element has no text entity.
                         for (ElementInfo elementInfo : mTextList) {
@@ -153,16 +177,22 @@
                             // An empty font name keeps the default without searching. A null text
                             // entity throws here.
                             if (!Objects.requireNonNull(elementInfo.getTextEntity()).getFontName().equals("")) {
+                                boolean fontFound = false;
                                 for (FontMaterial fontMaterial : fontMaterials) {
                                     if (Objects.equals(fontMaterial.getMaterialName(), elementInfo.getTextEntity().getFontName())) {
                                         File file = new File(fontMaterial.getMaterialPath());
                                         if (file.exists()) {
                                             typeface = Typeface.createFromFile(file);
+                                            fontFound = true;
                                         }
                                         // The search stops at the first name match even when its
                                         // file is missing. In that case the default is kept.
                                         break;
                                     }
+                                }
+                                // Covers both an unknown name and a known one without its file.
+                                if (!fontFound) {
+                                    missingFonts.add(elementInfo.getTextEntity().getFontName());
                                 }
                             }
                             faces.put(elementInfo, typeface);
@@ -185,6 +215,9 @@
                                             location.getY() * dotNum + 3 * 2);
                                 }
                             }
+                        }
+                        if (onFontMissingListener != null && !missingFonts.isEmpty()) {
+                            onFontMissingListener.onFontMissing(new ArrayList<>(missingFonts));
                         }
                     })
                     .subscribe(fontMaterials -> { }, Throwable::printStackTrace);
